Local search results appear in whatever order the filtered items arrive, so an item whose title is exactly the query can sit below items that contain it only in the middle of a word. On a long list the viewer has to scroll to find the obvious hit. Show the closest title matches first: the exact title, then titles that begin with the query, then titles where a later word begins with it, then everything else. Ignore case, and keep the existing order among equally close items. The titles reported for a completed search should follow the same order.

When there are matches, createAdapterItems returns filteredItems.map(mapper), so the rows follow the incoming list exactly. Nothing in that branch looks at how well an item matches, even though the query is available there as a parameter. The order is therefore probably the order in which the module delivers its content, which says nothing about what the viewer typed.

Take the query "art" and four filtered items titled "Modern Art", "Party Time", "Artists at Work" and "Art", in that order. Today the rows come out in that same order, and the one title that equals the query is last. With the ranking I have in mind, the rows become "Art", "Artists at Work", "Modern Art", "Party Time". "Party Time" goes last because "art" occurs there only inside a word.

I want four levels of closeness, and a small private enum expresses them well. Enum constants compare by declaration order, so sortedBy can use the level directly as its key and there are no bare numbers to explain. sortedBy is also stable, which gives me the second half of the requirement for free: two items at the same level keep their present relative order. For a query that only matches inside words, every item lands in the last level and the list looks as it does now.

The same ordering has to reach the report. onLocalSearchSuccess passes items.mapNotNull { it.title } as resultDisplayed, and the parameter name promises what the viewer saw. If I sorted only the rows, the reported titles would describe a different sequence from the one on screen. So both places go through one helper that takes the items and the query. I expect the items given to onLocalSearchSuccess to be the same filtered ones that later become rows, but that still has to be checked in the flow delegate. The isResultDisplayed flag depends only on whether the list is empty and whether the validator accepts the query, so sorting does not affect it.

I considered sorting in the use case that does the filtering, but this class already receives both the filtered items and the query, and the ordering is by title, which is specific to content. Another option is a constructor parameter that turns ranking on. The class is injected, and it is also constructed directly with the updater, validator and factory, so a new parameter would need a binding and would complicate that call for no clear gain. The constructor therefore stays as it is.

Blank queries need care. Every string starts with the empty string, so without a guard an empty query would rank all titled items as prefix matches and push untitled ones to the end. The helper trims the query first and returns the list untouched if nothing remains. Trimming also means that "art " ranks titles just as "art" does. A query of a single space still produces a report, because it is not empty, and its titles keep their incoming order.

An item without a title goes into the last level, so it still gets a row but never sits above a title that matches more closely. The report goes on leaving such items out. For the word level I look for the query preceded by a space, which also handles queries of several words. A word that follows a hyphen or a bracket is not recognised and falls into the last level, which I accept for the sake of a simple rule. The no-results branch stays alone: when nothing matches there is nothing to rank, and the full list keeps its own order after the no-results row.

A test should pass the four "art" titles through createAdapterItems and check the resulting order, then call onLocalSearchSuccess with the same items and expect resultDisplayed in that order. Further cases should cover a query in different case, two titles at the same level keeping their order, an untitled item ending up after a prefix match, and a blank query leaving the list alone. Any existing test that relies on rows in incoming order for a ranked query would need its expectation checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content-specific parts of the local search flow. It reports each finished local
  * search with a non-empty query to the search state updater. It also turns filtered results into
- * adapter rows, and when nothing matches it falls back to a no-results row plus the full item
- * list.
+ * adapter rows, closest title matches first, and when nothing matches it falls back to a
+ * no-results row plus the full item list.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -27,7 +27,7 @@
     /**
      * An empty query sends no report. Results count as displayed only when there is at least one
      * item and the validator accepts the query, and items without a title are left out of the
-     * reported titles.
+     * reported titles. The titles are ordered by closeness to the query, as the result rows are.
      */
     override fun onLocalSearchSuccess(query: String, items: List<UniversalItem>) {
         if (query.isNotEmpty()) {
@@ -40,13 +40,34 @@
                 isTerminatedDueToServerError = false,
                 isResultDisplayed = isQuerySuccessful(items, query),
                 isKidsContent = false,
-                resultDisplayed = items.mapNotNull { it.title }
+                resultDisplayed = sortByTitleMatch(items, query).mapNotNull { it.title }
             )
         }
     }
 
     private fun isQuerySuccessful(items: List<UniversalItem>, searchQuery: String): Boolean =
         items.isNotEmpty() && searchQueryValidator.isValid(searchQuery)
+
+    /**
+     * Puts the items whose title is closest to the query first. Equally close items keep their
+     * given order, and a blank query leaves the whole list as it is.
+     */
+    private fun sortByTitleMatch(items: List<UniversalItem>, query: String): List<UniversalItem> {
+        val text = query.trim()
+        return if (text.isEmpty()) {
+            items
+        } else {
+            items.sortedBy { titleMatch(it.title, text) }
+        }
+    }
+
+    private fun titleMatch(title: String?, text: String): TitleMatch = when {
+        title == null -> TitleMatch.OTHER
+        title.equals(text, ignoreCase = true) -> TitleMatch.EXACT
+        title.startsWith(text, ignoreCase = true) -> TitleMatch.PREFIX
+        title.contains(" $text", ignoreCase = true) -> TitleMatch.WORD_PREFIX
+        else -> TitleMatch.OTHER
+    }
 
     override fun createAdapterItems(
         query: String,
@@ -65,7 +86,18 @@
             itemFactory.toSearchContentAdapterNoResultsItem(extras.searchModuleTitle, query) +
                     items.map(mapper)
         } else {
-            filteredItems.map(mapper)
+            sortByTitleMatch(filteredItems, query).map(mapper)
         }
     }
 }
+
+/**
+ * How closely a title matches the query. Results are sorted by declaration order, so the closest
+ * match has to stay first.
+ */
+private enum class TitleMatch {
+    EXACT,
+    PREFIX,
+    WORD_PREFIX,
+    OTHER
+}
